Reading a line from the socket has no upper bound on its length. Every byte before a newline is collected. A peer that never sends a newline, or sends a huge line a few bytes at a time so that no single read times out, makes the call buffer without limit and never return. Callers that talk to line-based devices want to cap how long a line may be and get a clear IOException when a line goes past that cap. The default must stay unlimited so existing users see no difference.

receiveLine reads one byte at a time from bufferedIn. When it sees a newline it returns the trimmed contents of the StringBuilder. Every other byte goes into sb through sb.append(c), and nothing ever checks how long sb has grown. The timeout that receiveLine installs is a socket read timeout, so it limits each individual read, not the call as a whole. A peer that keeps sending bytes without a newline therefore never trips it, and the builder just keeps growing. receive does not have this problem, because the caller passes a fixed length and the loop also checks a deadline. receiveLine has neither kind of bound.

I want an opt-in limit on the number of bytes receiveLine will accept before the newline. I will keep it as an int field on the transport, with a public getter and setter. A value of 0 means no limit, and 0 is the default. That way the two-argument and three-argument constructors, and every caller that only uses receiveLine(timeout), keep today's behaviour exactly. For example, receiveLine(2000) on O, K, CR, LF still returns "OK".

One alternative is to add the limit as a parameter to receiveLine. receiveLine overrides a Transport method, so that would mean changing the interface or adding an overload that only this class has. Another alternative is to read the limit from TransportConfiguration. That type belongs to the wider program and probably has no such setting, and I do not want to invent one there. A setter on the socket transport keeps the whole change inside this class. It also fits the fact that the cap depends on the device's line protocol, not on the generic transport settings.

The exact rule matters. The check runs just before a non-newline byte would be appended. If maxLineLength is positive and sb.length() is already at least maxLineLength, receiveLine throws an IOException with the message "Line exceeds N bytes". The newline itself never counts. A carriage return does count, because it lands in sb before trim removes it. I will state this in the field's comment so nobody is surprised. With a limit of 2, O, K, LF returns "OK", but O, K, CR, LF throws when the CR arrives, because sb already holds two characters. A limit of 3 accepts it and returns "OK". With a limit of 3, O, K, A, Y, LF appends O, K and A, then throws when Y arrives, and the message is "Line exceeds 3 bytes".

The exception is a plain IOException, not a TransportException. It is the same kind that receiveLine already throws for "End of stream", and callers are already catching that. It does not travel through the existing SocketTimeoutException catch, because that clause only matches timeouts. It does still pass through the finally block, so the previous read timeout is restored just as it is on the other failure paths.

After the throw, the rest of the oversized line is still waiting in the buffer and the socket, unread. The next receiveLine would start in the middle of it. I will not try to drain up to the newline, because that could block for as long as the peer keeps sending, which is exactly what the limit is meant to stop. Instead I will say in a comment at the throw that the stream is out of step, and that callers will usually close the transport.

The setter rejects negative values with an IllegalArgumentException, using the same wording style as clampTimeout. It does not call ensureOpen, so the limit can be set before open and stays in effect across reconnects. Only the setter ever writes the field. receive is deliberately left alone, because its length argument already bounds it.

Tests should pin down several cases. With the default setting, a long line still arrives intact. With a limit equal to the text length plus one, a CR LF line returns the trimmed text. With a smaller limit, the call throws an IOException whose message names the limit. Setting -1 throws IllegalArgumentException. The getter reports 0 by default and reports whatever value was last set.

@@ -39,6 +39,11 @@
 	 * which returns the raw socket stream.
 	 */
 	private BufferedInputStream bufferedIn;
+	/**
+	 * Most bytes receiveLine accepts before the newline, a carriage return included. 0, the
+	 * default, means no limit.
+	 */
+	private int maxLineLength;
 
 	public SocketTransport(String host, int port)
 	{
@@ -77,6 +82,11 @@
 	{
 		ensureOpen();
 		return socket.getInputStream();
+	}
+
+	public int getMaxLineLength()
+	{
+		return maxLineLength;
 	}
 
 	@Override
@@ -222,6 +232,12 @@
 					return sb.toString()
 							.trim();
 				}
+				if(maxLineLength > 0 && sb.length() >= maxLineLength)
+				{
+					// The rest of the line stays unread, so the next receiveLine would start in the
+					// middle of it. Callers will usually close the transport at this point.
+					throw new IOException("Line exceeds " + maxLineLength + " bytes");
+				}
 				sb.append(c);
 			}
 		}
@@ -233,6 +249,19 @@
 		{
 			socket.setSoTimeout(previousTimeout);
 		}
+	}
+
+	/**
+	 * Caps the bytes receiveLine accepts before the newline; a longer line makes it throw an
+	 * IOException. 0 removes the cap. May be called before or after open.
+	 */
+	public void setMaxLineLength(int maxLineLength)
+	{
+		if(maxLineLength < 0)
+		{
+			throw new IllegalArgumentException("Max line length must be non-negative: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
 	}
 
 	@Override
